The installed duration reported for a device is wrong whenever the install time is not a real timestamp. With the default install time of "0", every export reports the entire current epoch time, roughly decades, as the time since install. An install time that lies after the current clock gives a negative duration, and a value with stray whitespace around the digits is treated as unreadable and reported as 0. A duration should be 0 whenever the install time is unknown or unusable, should never be negative, and should tolerate surrounding whitespace.

The class turns a stored install time into a duration in `getInstalledDuration`, and each export relies on it. `getJObject`, `toMap` and `toFirebaseMap` all overwrite `installedDuration` with that method's result before building their output. `getBundle` goes through `toMap`, so the same value reaches the Bundle. Any flaw in that one method therefore shows up in every form the device details are sent in.

Today the method reads the current time, parses `installedTime` with `Long.parseLong`, and returns the difference. If parsing throws, it prints the stack trace and returns 0. The field defaults to "0", and the comment on it says outright that this default makes the method return the whole current time. That describes the behaviour but does not make it right. A duration equal to milliseconds since 1970 means nothing as a time since install, yet it is exported as if it were a measurement.

The default is easy to hit. SharedPrefsHelper builds a fresh `DeviceInfo` and fills it from preferences, and it also writes `installedTime` back under "pref_installedtime". Until a real install time has been stored, the object carries "0". `getInstallTime` also returns 0 when the package lookup fails. That result is most likely what ends up in `installedTime` as a string. So "0" is the natural way to say "unknown", and the duration logic should read it that way.

Two smaller cases are wrong in the same spirit. If `installedTime` is later than `System.currentTimeMillis()`, because the clock was set back or the stored value came from a device with a skewed clock, the subtraction gives a negative duration. If the stored string has leading or trailing whitespace, `Long.parseLong` throws, and a perfectly good timestamp is reported as 0. Negative numbers in `installedTime` are also treated as real times today, which inflates the duration beyond the current epoch.

Some examples make this concrete. At a current time of 1700000000000, an `installedTime` of "0" gives 1700000000000 today and should give 0. At a current time of 5000, an `installedTime` of " 1000 " gives 0 today because of the parse failure, and should give 4000. An `installedTime` of "6000" at that same current time gives -1000 today and should give 0. The documented example of "1000" at 5000 giving 4000 has to stay exactly as it is.

My plan is to split the work in two. A small private helper reads `installedTime` as a long. It returns 0 when the string is null, blank after trimming, or not a whole decimal number, and parses the trimmed text otherwise. `getInstalledDuration` then treats any parsed value of 0 or below as unknown and returns 0. It also returns 0 when the current time is not after the install time. Only a positive install time strictly in the past yields a positive difference.

I keep the helper private and name it so it does not start with "get". The class is mapped by reflection for Firebase, and a new public getter would probably be picked up as an extra property. That would change what gets written to the database. A private method with a neutral name keeps the mapped shape unchanged, and `@Keep` already keeps the class intact for shrinking.

I also considered leaving `installedDuration` out of the exports when the install time is unknown, or using a sentinel such as -1. Both would change what analytics and the database receive. Dropping the key would be inconsistent across the three exports, since `getJObject` only drops keys whose values are null. A -1 would be a new value that downstream consumers have never seen. Reporting 0 stays within the range the exports already produce, because the parse-failure path returns 0 today. The difference is that it is now used for every unusable input, not only some of them.

I considered fixing the default instead, for example making `installedTime` null. That would not help values already stored as "0" in preferences. It would also change what SharedPrefsHelper writes back under "pref_installedtime", which is saved data I should not disturb. The default stays "0", and only its interpretation changes.

The catch in the parsing helper narrows from `Exception` to `NumberFormatException`. That is the only thing `Long.parseLong` throws on bad text once null has been ruled out beforehand. I keep the `printStackTrace` call in line with how the rest of the file reports swallowed errors. Null and blank values now return early without a stack trace, which is fair: they are expected states rather than errors.

Several comments become false and must be mended. The comment on `installedTime` currently promises that the default gives the whole current time. It will instead say that the default, like any value that is not a positive number, means the install time is unknown and yields a duration of 0. The doc on `getInstalledDuration` keeps the "1000" at 5000 example and now spells out the whitespace, unknown and future-time cases. The doc on `getInstallTime` gains one sentence noting that its 0 failure result, once stored in `installedTime`, reads as unknown. That ties the two ends of the contract together.

The comment on `installedDuration` and the class header still hold as written. The exports still overwrite the field from `getInstalledDuration` before exporting. The code in `getJObject`, `toMap` and `toFirebaseMap` does not need to change, because it already goes through the method that is being corrected.

For callers, `getJObject` and `getBundle`, both used from HomeFragment, keep their keys and types. Only the `installedDuration` value differs in the broken cases: 0 instead of the epoch time or a negative number. `toMap` still produces `String.valueOf` of a long, so "0" appears where a thirteen-digit number used to.

A test should pin down five things at a fixed current time. The default "0" gives 0. Null, empty, blank and non-numeric strings give 0. A negative string gives 0. A time later than now gives 0. A padded valid timestamp gives the same duration as its unpadded form. The existing "1000" case should still yield the plain difference from the current time. It is also worth checking that `toMap().get("installedDuration")` is "0" for a freshly constructed object, since that is the export most directly affected by the default.

@@ -67,8 +67,8 @@
     public String buildCodeName;
 
     /**
-     * Epoch milliseconds held as a decimal string; with the default "0", getInstalledDuration
-     * returns the whole current time.
+     * Epoch milliseconds held as a decimal string. The default "0", like any value that is not a
+     * positive number, means the install time is unknown, and getInstalledDuration then returns 0.
      */
     @PropertyName("installedTime")
     public String installedTime="0";
@@ -145,25 +145,47 @@
 
     /**
      * Milliseconds from installedTime to now: installedTime "1000" at current time 5000 gives
-     * 4000. A null or non-numeric installedTime makes parseLong throw NumberFormatException, which
-     * is caught, and the method returns 0.
+     * 4000. Whitespace around installedTime is ignored. When the install time is unknown (null,
+     * blank, non-numeric, zero or negative) the method returns 0. When installedTime is not before
+     * the current time, for example because the clock was set back, it also returns 0 instead of a
+     * negative duration.
      */
     public long getInstalledDuration() {
+        long installTime = parseInstalledTime();
+        if (installTime <= 0) {
+            return 0;
+        }
         long currentTime = System.currentTimeMillis();
-        long installTime = 0;
+        if (currentTime <= installTime) {
+            return 0;
+        }
+        return currentTime - installTime;
+    }
+
+    /**
+     * Reads installedTime as epoch milliseconds, or returns 0 when it is null, blank or not a
+     * whole decimal number. Surrounding whitespace is trimmed before parsing.
+     */
+    private long parseInstalledTime() {
+        if (installedTime == null) {
+            return 0;
+        }
+        String trimmed = installedTime.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
         try {
-            installTime = Long.parseLong(installedTime);
-            return currentTime - installTime;
-        } catch (Exception e) {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        return 0;
+            return 0;
+        }
     }
 
     /**
      * Returns firstInstallTime, in epoch milliseconds, for the package named in the literal. It
      * returns 0 when the lookup throws, for example NameNotFoundException when that package is not
-     * installed.
+     * installed. A 0 stored in installedTime reads as an unknown install time.
      */
     public static long getInstallTime(Context context) {
         try {
